When a link preview fails, the error that reaches the log and the subscriber does not say which page it belongs to. A blank capture arrives as a bare RuntimeException, an expired wait as a plain timeout error, and load and screenshot failures arrive unlabelled, so they are hard to tell apart. Every failure of a preview request should arrive as one recognisable error type that names the requested URL and gives a readable reason. The underlying error should stay available as the cause. Successful previews, the time limit and logging before delivery stay as they are.

requestPreview runs four steps in one chain: it starts the load, waits for webViewClient.loadedWebView, takes a screenshot and validates the bitmap. A timeout covers all of them, and doOnError passes whatever went wrong to Timber. The chain itself never adds context to an error. The url parameter is used only to start the load, so nothing in the chain connects a later failure to the page that was requested.

The blank capture shows this best. validateBitmap throws RuntimeException("Bitmap is transparent"), and it could not name the page even if it wanted to, because it receives only the bitmap. The timeout has the same problem: RxJava supplies a TimeoutException that knows nothing about previews or URLs. A failure inside loadedWebView or getScreenshot passes through exactly as it was raised, so a reader has to work out the step from the stack trace. The provider is created lazily in a view holder for links content, so several previews are probably requested close together, and anonymous errors in the log then cannot be matched to their links.

I want one exception type, PreviewException, nested in the provider. It builds its message from the URL and a short reason, and it takes an optional cause. It extends RuntimeException, so a subscriber that already handles the transparent bitmap as a RuntimeException still matches it. Nesting keeps the name next to the class that produces it.

A smaller option is to leave the errors alone and only put the URL into the Timber call. That would help someone who reads the log, but the subscriber would still receive an unlabelled mixture of types. Converting the error ahead of doOnError serves both, because the logged object and the delivered object are then the same. The existing doOnError line can stay as it is, and Timber receives the original error through the cause.

A single conversion at the end of the chain is not enough. At that point an arbitrary exception from the page load looks the same as one from the screenshot. I therefore convert load errors directly after the flatMap, where only startLoadingUrl and loadedWebView can have failed, and give them the reason "Page could not be loaded". A second conversion follows the timeout. There toPreviewException returns an existing PreviewException unchanged, maps a TimeoutException to a reason containing the limit, and treats anything else as a failed capture. The order also settles one awkward case: a TimeoutException raised by the load itself is already wrapped, so it is not mistaken for the expiry of the overall limit.

Take the url about:blank and suppose that its screenshot is fully transparent. Today the subscriber gets a RuntimeException whose message is "Bitmap is transparent". With the new lines it gets a PreviewException with the message "Preview of about:blank failed: Bitmap is transparent" and no cause, since validateBitmap detects the problem itself. If the same request produces nothing before the limit expires, the subscriber gets a bare TimeoutException today. Afterwards the message is "Preview of about:blank failed: No preview within 20000 ms", and the TimeoutException is the cause. The number comes from TIMEOUT, so the text follows the constant if the limit changes.

There is a visible consequence for subscribers. Code that checks directly for TimeoutException, or for a specific load error, now has to look at the cause, and code that compares the message with "Bitmap is transparent" no longer matches. I accept this because a uniform type is the purpose of the change, but the error handler of the view holder still has to be checked for such tests. The full URL also appears in the log message from now on, which is what makes an entry traceable to its link.

The timeout reason deliberately does not say which step was running. The timeout operator does not report that, and finding out would need mutable state shared between the threads of the chain. The success path only gains two error operators that pass values through, so the emitted bitmap is the same. The header comment promises that errors are logged before they reach the subscriber. That remains true, but the comment should also mention the new form of the error.

Tests should pin down the reason and the cause for each route. When startLoadingUrl fails with some exception, the result must be a PreviewException with the load reason and that exception as its direct cause, which also proves that the second conversion does not wrap it again. An exception from getScreenshot must give the capture reason. A transparent bitmap must give a message with the URL and a null cause, and advancing a test scheduler past the limit must give the timeout reason with a TimeoutException as the cause.

@@ -2,8 +2,9 @@
  * Loads a URL into the supplied WebView, waits for the page-load result exposed by a freshly
  * attached PreviewWebViewClient, then screenshots the WebView and rejects fully transparent
  * bitmaps. Page loading happens on the main thread, while the screenshot and check follow in the
- * chain. The whole pipeline must finish within twenty seconds, and any error is logged before it
- * reaches the subscriber.
+ * chain. The whole pipeline must finish within twenty seconds. Any error is turned into a
+ * PreviewException that names the URL and the reason, and is logged before it reaches the
+ * subscriber.
  */
 package ru.mivitra.torronor.shared.android.webview
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.mivitra.torronor.lib.android.utils.storage.media.isTransparent
 import ru.mivitra.shared.android.screenshot.ScreenshotManager
 import timber.log.Timber
@@ -28,14 +30,26 @@
      */
     private lateinit var webViewClient: PreviewWebViewClient
 
+    /**
+     * Emits a screenshot of the page at [url]. Every failure reaches the subscriber as a
+     * [PreviewException]; if another error caused it, that error is kept as the cause.
+     */
     fun requestPreview(url: String): Single<Bitmap> {
         // flatMap only reads webViewClient after startLoadingUrl emits, which guarantees
         // initWebView has already assigned it.
         return startLoadingUrl(url)
                 .flatMap { webViewClient.loadedWebView }
+                // Converted here, because further down the chain a load error can no longer be told
+                // apart from a screenshot error.
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error(PreviewException(url, "Page could not be loaded", e))
+                }
                 .map { screenshotManager.getScreenshot(it!!) }
-                .map { validateBitmap(it) }
+                .map { validateBitmap(url, it) }
                 .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error(toPreviewException(url, e))
+                }
                 .doOnError { e: Throwable -> Timber.e(e) }
                 .subscribeOn(Schedulers.io())
     }
@@ -46,6 +60,18 @@
             webView.loadUrl(url)
         }
                 .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Describes an error that arrives at the end of the chain. Load errors are already converted at
+     * that point, so whatever is neither converted nor a timeout comes from capturing the page.
+     */
+    private fun toPreviewException(url: String, error: Throwable): PreviewException {
+        return when (error) {
+            is PreviewException -> error
+            is TimeoutException -> PreviewException(url, "No preview within $TIMEOUT ms", error)
+            else -> PreviewException(url, "Page could not be captured", error)
+        }
     }
 
     private fun initWebView() {
@@ -70,14 +96,24 @@
         }
     }
 
-    private fun validateBitmap(bitmap: Bitmap): Bitmap {
+    private fun validateBitmap(url: String, bitmap: Bitmap): Bitmap {
         // Throwing here turns the Single into an error, so a blank capture never reaches
         // subscribers.
         if (bitmap.isTransparent()) {
-            throw RuntimeException("Bitmap is transparent")
+            throw PreviewException(url, "Bitmap is transparent")
         }
         return bitmap
     }
+
+    /**
+     * The only error type that [requestPreview] delivers. The message contains the requested URL
+     * and the reason of the failure.
+     */
+    class PreviewException(
+            url: String,
+            reason: String,
+            cause: Throwable? = null
+    ) : RuntimeException("Preview of $url failed: $reason", cause)
 
     companion object {
         private const val TIMEOUT = 20000L
